The local-store tests assume every test starts with an empty database. The repository test even counts on exactly one stored user. However, the ORMLite helper is shared through OpenHelperManager. The upgrade test leaves its freshly upgraded helper open, and nothing ever closes the helper the other tests open. A later test can therefore pick up a helper still bound to an earlier test's database, so results depend on test order.

Each test should begin and end without a shared helper. The tests should also check that they really start empty and that the v22 upgrade actually ran.

Every test in this class reaches the database through the repositories or through `new DatabaseManager().getHelper(context)`. The upgrade test's own comment says that closing the helper and clearing OpenHelperManager makes "the next repository open a new helper". So the repositories probably get their helper from OpenHelperManager. In ORMLite that helper sits in a static field. Robolectric gives each test a new application and data directory, but it does not reset static fields in third-party libraries. Once a helper is created, it can outlive the test that created it.

Apart from the upgrade test, no test clears that static helper, and even that test only clears the old one. Its final lines create a new helper through `new ServerRequestRepository(context)`, and nothing closes it. The remaining tests never close theirs either. The next test that calls `getHelper` may get back a helper whose database file and open connection belong to a previous test, together with whatever rows that test stored.

The repository test's comment says it openly: "A count of 1 relies on each test starting with an empty database." Suppose `groupUsersAreFoundByIdWhenAnEarlierOneIsNotStored` runs first and stores users 101 and 201. If `repositoriesStoreAndReadBack` then inherits that helper, inserting Tara as 101 updates an existing row, and `getAllUsers().size()` is 2, not 1. Under a fresh helper for each test, the same call gives 1. The upgrade test has the same weakness in another form. If a `usersdetail/v3.0` request were already queued by earlier state, `queued.size()` would be 2 and the test would fail for a reason unrelated to the upgrade.

The fix I want is a single routine that drops the shared helper. It closes whatever `getHelper(context)` hands back and then calls `OpenHelperManager.setHelper(null)`, the same two steps the upgrade test already takes inline. I run it in a `@Before` and in an `@After`. The `@After` covers the helper a test leaves behind, including the upgraded one. The `@Before` covers a helper left by some other test class in the same run, which this class cannot control.

I reuse the exact calls the file already makes, a `close()` on the helper and `setHelper(null)`. I rule out a different ORMLite release call because its counting behaviour would depend on how `DatabaseManager` tracks instances, and I would have to check that first.

I considered calling only `setHelper(null)` in `@Before`, without asking for the helper. That leaves a stale helper's connection open for the rest of the run, so I close it as well. When no helper exists yet, `getHelper` builds one just to close it. SQLiteOpenHelper opens its database lazily, so this probably never touches the file. `firstUseCreatesEveryTable` therefore still sees the schema created on its own first `getReadableDatabase()` call.

The upgrade test keeps its meaning. It still sets the stored version to 22 on the current helper, and `dropSharedHelper()` then closes that same helper, because `getHelper` returns the static one, and clears the field. The next `ServerRequestRepository` then opens a new helper that runs `onUpgrade` from 22. The inline close and clear become one call to the shared routine, so the two places cannot drift apart. I reword the comment above it, since "closing the helper and clearing OpenHelperManager" is now what dropping the shared helper means.

Isolation alone only removes the cause. I also want the tests to state their preconditions, so a future leak fails loudly and at the right place. In `repositoriesStoreAndReadBack` I assert `getAllUsers().size()` is 0 before the insert. I then keep the existing assertion of 1 after it and replace the old caveat comment with one that states the precondition. In `firstUseCreatesEveryTable` I add checks that no user is stored and that no `event/v3.0` request is queued. That test is about first use, and first use should show the tables without any rows another test wrote. Both calls already appear in the file, `getAllUsers()` on `UserRepository` and `getRequestsByName` on `ServerRequestRepository`.

In the upgrade test I check the precondition before lowering the version. Just after seeding user 201, channel 101 and the logged-in id, `getRequestsByName("usersdetail/v3.0")` must be empty. The single queued request asserted afterwards can then only have come from the upgrade. I also add a check after the existing assertions: a helper obtained again from `DatabaseManager` reports a database version greater than 22. If the upgrade path were somehow skipped, the request check alone might still pass through leftover state. The version check shows that the new helper really moved the schema on from 22. It relies only on the helper's version being above 22, which must already hold for an upgrade from 22 to run at all.

Take the seeded state of the upgrade test: user 201 with `individual_channels` "101,999" and channel 101 stored. Today, the expected outcome is one queued request containing `"userids":["999"]` and the sync flag set, provided no earlier state leaks in. With the change, the pre-upgrade count is 0, the post-upgrade count is 1 with the same message content, the sync flag is set, and the reopened database reports a version above 22. Each of these holds regardless of which test ran before.

No existing assertion is dropped or loosened. The table list in the first test, the note round-trip with the server's 2000 ms update time, the admin-channel lookup and the lenient JSON parse all stay as they are. I also update the header comment to say that each test starts and ends by closing the shared helper and clearing OpenHelperManager, since the header describes how the tests use the helper. The only new imports are JUnit's `After` and `Before`, which come from a library the file already uses.

@@ -4,7 +4,9 @@
  * server requests through their repositories. The upgrade test lowers the stored version to 22,
  * closes the helper and clears OpenHelperManager. The next repository then opens a new helper that
  * runs the upgrade against data seeded beforehand. The remaining tests cover an empty admin id,
- * lookup past an unstored user, and parsing a note without a note type.
+ * lookup past an unstored user, and parsing a note without a note type. Each test starts and ends
+ * by closing the shared helper and clearing OpenHelperManager, so no test reuses a helper bound to
+ * an earlier test's database.
  */
 package com.drarobex.notes.commons.database;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startWithoutSharedHelper() {
+        dropSharedHelper();
+    }
+
+    @After
+    public void releaseSharedHelper() {
+        dropSharedHelper();
+    }
+
+    /**
+     * OpenHelperManager keeps its helper in a static field, which outlives Robolectric's per-test
+     * application and data directory. Closing it and clearing the field makes the next getHelper
+     * call open a new helper on the current test's database.
+     */
+    private void dropSharedHelper() {
+        new DatabaseManager().getHelper(context).close();
+        OpenHelperManager.setHelper(null);
+    }
 
     @Test
     public void firstUseCreatesEveryTable() {
@@ -59,6 +83,9 @@
         c.close();
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("users", "channels", "notes", "students",
                 "serverrequest", "logindetails", "attendance", "route", "attachment", "filetransfer")));
+        // A first use sees the tables but none of the rows an earlier test stored.
+        assertEquals(0, new UserRepository(context).getAllUsers().size());
+        assertEquals(0, new ServerRequestRepository(context).getRequestsByName("event/v3.0").size());
     }
 
     @Test
@@ -68,9 +95,11 @@
         user.fname = "Tara";
         user.lname = "Rao";
         UserRepository users = new UserRepository(context);
+        // The shared helper is dropped before each test, so no user stored by another test is
+        // seen here, and after the insert the one user is the only one.
+        assertEquals(0, users.getAllUsers().size());
         users.insertOrUpdateUsers(Arrays.asList(user));
         assertEquals("Tara", users.getUserById("101").fname);
-        // A count of 1 relies on each test starting with an empty database.
         assertEquals(1, users.getAllUsers().size());
 
         Channel channel = new Channel();
@@ -136,18 +165,22 @@
         known.created_by = "101";
         new ChannelRepository(context).createChannel(known);
         NoteUtils.updateLoggedInUserId(context, "201");
+        // Nothing asks for users before the upgrade, so the request checked below can only come
+        // from the upgrade itself.
+        assertEquals(0, new ServerRequestRepository(context).getRequestsByName("usersdetail/v3.0").size());
 
         DatabaseHelper helper = new DatabaseManager().getHelper(context);
-        // Setting the version back to 22, then closing the helper and clearing OpenHelperManager,
-        // makes the next repository open a new helper that upgrades from 22.
+        // Setting the version back to 22, then dropping the shared helper, makes the next
+        // repository open a new helper that upgrades from 22.
         helper.getWritableDatabase().setVersion(22);
-        helper.close();
-        OpenHelperManager.setHelper(null);
+        dropSharedHelper();
 
         List<ServerRequest> queued = new ServerRequestRepository(context).getRequestsByName("usersdetail/v3.0");
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).message, queued.get(0).message.contains("\"userids\":[\"999\"]"));
         assertTrue(NoteUtils.getSyncFlag(context));
+        // The new helper has moved the stored version on from 22.
+        assertTrue(new DatabaseManager().getHelper(context).getReadableDatabase().getVersion() > 22);
     }
 
     @Test
